Tapping a training row always opens the training details screen, and the host screen has no say in it. A fragment that shows this list in another context, for example to pick a training, track the tap or open a different screen, cannot react to the tap or stop the navigation. It can only build its own adapter.

Screens should be able to get the tapped item and its position, and to decide whether the details screen still opens. Screens that do nothing keep today's behaviour: the tap opens the details screen with the item's id as before.

Today the row's click handler is fixed. Each bind installs an anonymous View.OnClickListener on the row's relativeLayout. On a tap it reads mList.get(position) and passes that item's id straight to starTrainDetailsActivity. Nothing outside the adapter is told about the tap. The only way to get different behaviour is to write a second adapter that copies all the binding code. That is the gap: the adapter's job is to show trainings and route taps, and the routing cannot be configured.

I want to let a host register a callback that sees the tap first. I model it on Android's own long-click contract, so the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens TrainDetailsActivity as it does now. A void callback would force a choice I don't want to make. If it replaced the default, every listener would have to rebuild the intent with the "coachId" extra itself. If it ran in addition to the default, the host could never stop the navigation. The boolean covers both cases, and analytics-style listeners can just return false.

The callback gets the ExerciseInfo behind the row and the position. The item is what almost every host needs. The position is cheap to pass, and it matters for hosts that highlight a selection or scroll. I read the item once into a local in onClick. The listener and the default path then see the same object, and the list is not indexed twice per tap.

For installing the listener, the adapter already has a constructor, and MyTrainFragment calls it as new TrainAdapter(getActivity(), mlist). That call must keep compiling and behaving the same, so the two-argument constructor stays untouched. I add a setter, which also lets a host clear the listener by passing null. I also add a three-argument constructor that delegates to the original one, for hosts that want to wire everything at creation. The listener type is a public nested interface, so callers reference it as TrainAdapter.OnTrainClickListener, following the usual Android adapter style. The field is not final, so the setter can replace it after the adapter is attached.

Because the click handler reads mOnTrainClickListener when the tap happens, not when the row is bound, a listener set after the list is shown applies at once to rows already on screen. No rebind or notifyDataSetChanged is needed. The existing comment above setOnClickListener, about the handler being replaced each bind and reading the captured position at click time, stays accurate. The file header comment does become wrong, because it says a tap starts TrainDetailsActivity unconditionally. I reword it to describe the listener-first order.

Take item id 7 at position 2. With the present lines, a tap calls starTrainDetailsActivity(7), which starts TrainDetailsActivity with coachId 7. With the new lines and no listener, the null check fails and the same call happens, so there is no change. With a listener that returns false, the listener receives that item and 2, and then TrainDetailsActivity starts with coachId 7. With a listener that returns true, the listener receives the same arguments and no activity is started.

Some edge cases. If the listener itself throws, the exception propagates out of onClick like any click-handler exception, as it should. The try/catch around starting the activity probably covers only the intent path and should not hide host bugs. Position handling is unchanged, so a stale position still behaves as it does today.

A test should pin down four things:
- With no listener, a click starts TrainDetailsActivity with the right "coachId".
- A listener returning true receives the bound item and position, and no activity is started.
- A listener returning false receives them too, and the activity still starts.
- Setting the listener to null after a click restores the default.

The unused ProjectAdapter local and the per-bind BitmapUtils are separate matters, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Binds ExerciseInfo items to train_item rows. Each row shows an image, either loaded from imgUrl
  * through xUtils BitmapUtils or a bundled default, plus the project name and the project names
- * from the item's sportList joined by spaces. Tapping a row starts TrainDetailsActivity with the
- * item's id as the "coachId" extra. The caller's list replaces the empty default list and is held
- * by reference.
+ * from the item's sportList joined by spaces. Tapping a row first offers the item to an optional
+ * OnTrainClickListener; unless the listener reports the tap as handled, TrainDetailsActivity is
+ * started with the item's id as the "coachId" extra. The caller's list replaces the empty default
+ * list and is held by reference.
  */
 package com.sollalia.adapter;
 
@@ -30,9 +31,27 @@
 	private List<ExerciseInfo> mList = new ArrayList<ExerciseInfo>();
 	private Context mContext;
 	
+	private OnTrainClickListener mOnTrainClickListener;
+
 	public TrainAdapter(Context context, List<ExerciseInfo> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but installs a click listener right away.
+	 */
+	public TrainAdapter(Context context, List<ExerciseInfo> list, OnTrainClickListener listener) {
+		this(context, list);
+		mOnTrainClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is offered each row tap before the default behaviour. Passing null
+	 * restores the default of always opening TrainDetailsActivity.
+	 */
+	public void setOnTrainClickListener(OnTrainClickListener listener) {
+		mOnTrainClickListener = listener;
 	}
 	
 	@Override
@@ -89,8 +108,12 @@
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starTrainDetailsActivity(mList.get(position).getId());
-
+				ExerciseInfo info = mList.get(position);
+				if (mOnTrainClickListener != null
+						&& mOnTrainClickListener.onTrainClick(info, position)) {
+					return;
+				}
+				starTrainDetailsActivity(info.getId());
 			}
 		});
 		return convertView;
@@ -100,6 +123,19 @@
 		TextView proTv, sportTv;
 		ImageView headIv;
 		RelativeLayout relativeLayout;
+	}
+
+	/**
+	 * Receives row taps before the adapter's default handling.
+	 */
+	public interface OnTrainClickListener {
+		/**
+		 * @param info the item behind the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and TrainDetailsActivity must not be started,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onTrainClick(ExerciseInfo info, int position);
 	}
 	
 	/**
